On the points-item detail screen, the redeem button always opens the confirmation dialog and sends an exchange request. This happens even when the item plainly cannot be redeemed: its deadline has already passed, the remaining quantity is zero, or the user's stored points balance is below the price. A tap before the details arrive sends a request while the price is still 0. The user only learns of the problem from a server error. A success even subtracts a wrong amount locally. The button should refuse up front with a short message saying why.

Today the click handler for btn_commit calls showIntegralExchange unconditionally. That method builds a non-cancelable dialog whose confirm button calls productExchange, which sends the exchange request with the product id. Nothing on the client checks whether the item is redeemable. The screen already works out two facts that make an exchange pointless. When restrictType is 1 and the deadline in restrictVal has passed, it shows "该优惠券已到期" right away. When the running countdown ends, the listener shows the same text. When restrictType is 2, restrictVal is a remaining count shown as "还剩N份", so "0" reads 还剩0份. In both cases the button still leads straight to the dialog.

The balance is the third gap. productExchangeUse subtracts integral from PreManager's stored balance on success. The screen knows both numbers before the user confirms, yet it never compares them. And integral is 0 until getIntegralInfoDataResult parses the price. If the commit button can be reached while the controller is still on its loading view, which probably depends on where the button sits in the layout, a confirmed exchange would subtract 0 from the local balance.

I want one piece of state that says whether redemption is allowed and, if not, why: a nullable string field holding the message to show. It starts as "商品信息加载中", so a tap before the detail result gets that toast. When a successful detail result arrives, I clear it right after showContent. The restrict branches then set it again where the item turns out to be unavailable. The expired-deadline else branch sets it to "该优惠券已到期". The countdown end listener sets the same reason, so an item that expires while the screen is open stops being redeemable at that moment, matching the text that appears. The restrictType 2 branch sets "该商品已兑完" when the remaining count is zero or less. A failed detail result finishes the activity, so those paths need nothing.

I use a message string rather than a boolean plus separate messages because every blocking case comes with a text, and two of them reuse the text the screen already shows. An alternative is to disable the button itself. But btn_commit is only wired through the OnClick annotation, and binding a new field for it would mean touching the view binding as well. Checking at the top of showIntegralExchange keeps the change inside this class. It also gives the user a reason rather than a dead button.

The remaining-count check needs a small helper, because restrictVal is a string that the restrictType 2 branch only concatenates today. I parse it with Integer.parseInt and treat a value of zero or less as sold out. A NumberFormatException, from null, a blank or a decimal, counts as not sold out. That way an odd server value never blocks a redemption that might be valid; the server still has the final word. This differs from how price is handled, where parseInt failures crash. That is deliberate: restrictVal was purely for display in the restrictType 2 branch until now, and I do not want a new crash on it.

The balance check goes after the unavailability check in showIntegralExchange. It compares PreManager.instance(context).getintegral() with integral using a strict less-than, so a balance exactly equal to the price is still allowed, and "积分不足" is shown otherwise. The stored balance may be stale, so this is a convenience check and not authority. If the local figure is too high, the server still rejects the request as before. If it is too low, the user is blocked until the stored balance refreshes, which I accept as the lesser problem.

Take a stored balance of 1000 and a price "300" with restrictType 0. Now a tap opens the dialog. Afterwards it still does, because the reason is null and 1000 is not below 300. A confirmed success saves 700 exactly as today. With a stored balance of 200 and the same price, the dialog currently opens and the request goes out. After the change, the tap shows 积分不足 and no request is sent. With restrictType 2 and restrictVal "0", the screen shows 还剩0份 both before and after. Only after the change does the tap toast 该商品已兑完 instead of opening the dialog.

Nothing callers rely on changes. onViewClicked keeps its signature and is still invoked by the binding with the same views. getIntegralInfoDataResult and productExchangeUse keep theirs. Existing texts stay as they are, and the views get the same visibility and text as before. The only new user-visible texts are the three refusal messages. The header comment currently says an exchange is only correct after a detail result. That stops being a caveat and becomes something the button enforces, so I reword it. The countdown comment also gains a note that the end of the countdown now blocks exchanges.

Edge cases I check: restrictType values other than 0, 1 and 2 leave the reason cleared, so they stay redeemable as today. restrictType 2 with a positive count stays redeemable. The countdown listener runs on the main thread like the click handler, so a plain field is enough. If the user confirms just before the countdown ends, the request already in flight proceeds; only later taps are refused.

A test should pin down four things. A tap before the detail result shows the loading reason and sends no request. restrictType 1 with a past deadline and restrictType 2 with "0" both refuse with their texts. A count of "abc" does not refuse. A balance equal to the price opens the dialog, and one point below it does not.

@@ -4,8 +4,9 @@
  * it fills the views and stores the price in integral, or shows an error and finishes. The commit
  * button opens a confirmation dialog whose confirm button calls productExchange.
  * productExchangeUse then deducts integral from the locally stored balance, posts
- * IntegralBackEvent and closes. integral stays 0 until a successful detail result, so an exchange
- * is only correct after one.
+ * IntegralBackEvent and closes. The commit button refuses to open the dialog, with a message,
+ * until a successful detail result has arrived, once the deadline has passed or nothing is left,
+ * and when the stored balance is below integral.
  */
 package com.xx.mall.ui.home.view.activity;
 
@@ -75,6 +76,11 @@
      * balance after a successful exchange.
      */
     private int integral;
+    /**
+     * Why the item cannot be redeemed right now, shown instead of the confirmation dialog; null
+     * when redemption is allowed. It stays on the loading text until a detail result succeeds.
+     */
+    private String unavailableReason = "商品信息加载中";
 
     /**
      * Both views must be installed before initData calls showLoading.
@@ -109,6 +115,7 @@
         if (isOk) {
             if (integralInfoBean.isSuccess()) {
                 showContent(controller);
+                unavailableReason = null;
                 tvTitle.setText(integralInfoBean.getData().getProductName());
 
                 //限购
@@ -131,19 +138,25 @@
                     if (s > 0) {
                         countdownView.start(s);
                         // The listener only fires if the countdown reaches zero while the screen
-                        // is open; it then shows the same expiry text as the else branch.
+                        // is open; it then shows the same expiry text as the else branch and
+                        // blocks further exchanges.
                         countdownView.setOnCountdownEndListener(cv -> {
                             tv_restrict_type.setVisibility(View.VISIBLE);
                             tv_restrict_type.setText("该优惠券已到期");
+                            unavailableReason = "该优惠券已到期";
                         });
                     } else {
                         tv_restrict_type.setVisibility(View.VISIBLE);
                         tv_restrict_type.setText("该优惠券已到期");
+                        unavailableReason = "该优惠券已到期";
                     }
                 } else if (integralInfoBean.getData().getRestrictType() == 2) {
                     tv_restrict_type.setVisibility(View.VISIBLE);
                     ll_time.setVisibility(View.INVISIBLE);
                     tv_restrict_type.setText("还剩" + integralInfoBean.getData().getRestrictVal() + "份");
+                    if (isSoldOut(integralInfoBean.getData().getRestrictVal())) {
+                        unavailableReason = "该商品已兑完";
+                    }
                 }
                 // price must be an integer string: "300" gives integral 300, while "300.5" or an
                 // empty value makes parseInt throw NumberFormatException, which nothing here
@@ -233,8 +246,30 @@
         }
     }
 
+    /**
+     * True when restrictVal holds a whole number of zero or less. A value that cannot be parsed
+     * counts as not sold out, so the server still decides.
+     */
+    private boolean isSoldOut(String restrictVal) {
+        try {
+            return Integer.parseInt(restrictVal) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //兑换
     private void showIntegralExchange() {
+        // Refuse before asking for confirmation when the item cannot be redeemed or the stored
+        // balance does not cover the price; a balance equal to the price is enough.
+        if (unavailableReason != null) {
+            IToast.error(unavailableReason);
+            return;
+        }
+        if (PreManager.instance(context).getintegral() < integral) {
+            IToast.error("积分不足");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_config_exchange, null);
         Button mConfig = dialogView.findViewById(R.id.btn_config);
